The keyboard harness always starts on an empty field. A run driven by system properties cannot start with text already typed, so nothing can show how the keyboard behaves mid-sentence: capitalisation after a full stop, editing in the middle of a word, or deleting existing text. The keyboard test should accept the field's starting text as a property, with a way to say where the cursor sits, defaulting to the end. Runs without the property, and every existing caller of startKeyboard, must behave as they do today.

Today `keyboard()` reads three properties, `prefs`, `type` and `action`, and hands them to `startKeyboard`. That method builds a fresh `EditText`, puts it above the keyboard view and calls `startInput`. By then the field is always empty. `startInput` builds the `EditorInfo` from `field.onCreateInputConnection(info)`, so the service always learns that there is no text before the cursor. Anything in the service that depends on surrounding text can only be reached by typing that text through gestures first. That is slow to write as a gesture list and impossible for characters the current layout cannot produce.

I want a `text` property that seeds the field before input starts. The cursor position matters as much as the text. "Hello. " with the cursor at the end is a different situation from the cursor sitting inside a word. So I mark the cursor with a '|' in the text. Only the first '|' counts: it is removed and its index becomes the selection. Without a marker the cursor goes to the end. '|' rarely appears in test text, and the string stays readable on a command line. A second property for the cursor index would work too, but it forces the writer to count characters and can fall out of step with the text.

The seeding belongs in `startKeyboard`, not in `startInput`. The `input:type` gesture calls `startInput` to restart on a new field type and is meant to keep whatever the field holds. Seeding there would wipe text typed earlier in the run. Callers also use `startInput("class_text", "search")` directly, and its two-argument signature must stay. So I add a four-argument `startKeyboard` that takes the text and make the existing three-argument form delegate to it with an empty string. Callers such as `startKeyboard("", "class_text|text_flag_cap_sentences", "unspecified")` compile and run as before. The one-argument form still goes through the three-argument one.

One subtlety is order. `startInput` sets the input type before requesting focus. Switching an `EditText` between multi-line and single-line probably re-applies the text through a transformation method, which can disturb a selection set just before. So in `startKeyboard` I give the field its input type first, from the same `flags(InputType.class, "TYPE_", type)` that `startInput` uses, and only then call `setText` and `setSelection`. When `startInput` sets the same type again, the single-line state does not change, so the cursor should survive into `onCreateInputConnection`. This still needs checking against a password type, which also swaps the transformation method. Setting the type first covers that case the same way.

Some examples with values. With `text` unset, `System.getProperty("text", "")` gives "". `indexOf('|')` is -1, so the cursor becomes `text.length()`, which is 0. The field gets "" with the selection at 0, the same as a fresh empty field. The printed `start ->` line is unchanged. With `text=Hello. ` the cursor is 7 and the first line reads `field "Hello. "`. A tap on a letter key under `text_flag_cap_sentences` should then show whether the service capitalises. With `text=ab|c` the field holds "abc" and the cursor is at 2. With `text=a|b|c` the field holds "ab|c" and the cursor is at 1, because only the first marker is consumed.

I leave `state()` alone. It prints the field text, but not the cursor. Adding the cursor would change every printed line, and `TripleboardTest` asserts on `state()` with `endsWith`. Readers can infer the cursor from how the text changes after a tap.

Comments need care. The comment in `keyboard()` lists the defaults, so it gains the empty field and the '|' rule. The javadoc on `startKeyboard` now says it seeds the text. The comment before `startInput` says input starts once the field and view exist; it should also say the text is in place by then. The file header describes the keyboard test's EditText and gets a short mention that it may already hold text.

A test should pin down three things: an unset property leaves output identical, the marker is stripped with the cursor at its index, and a missing marker puts the cursor at the end. The gesture comment about `input:type` stays true, since restarting input does not touch the text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric harness that stands in for the Android framework and for the user's fingers. The
  * keyboard test reads system properties to store preferences, start the Tripleboard service with
- * its view under an EditText, and play gestures. After each gesture it prints the field, the top
- * row, and the click and vibration counts, then saves a PNG. The settings test sets preferences by
- * touching their rows and prints what is stored. The other test classes reuse the same path:
+ * its view under an EditText, which may already hold text, and play gestures. After each gesture it
+ * prints the field, the top row, and the click and vibration counts, then saves a PNG. The settings
+ * test sets preferences by touching their rows and prints what is stored. The other test classes
+ * reuse the same path:
  * startKeyboard, which calls startInput, then gesture, key and touch, then state.
  */
 package my.triple;
@@ -83,9 +84,10 @@
 
   @Test
   public void keyboard() throws Exception {
-    // Defaults are no stored preferences, a plain text field and an unspecified action.
+    // Defaults are no stored preferences, a plain text field, an unspecified action and an empty
+    // field. A '|' in the text marks where the cursor starts, otherwise it starts at the end.
     startKeyboard(System.getProperty("prefs", ""), System.getProperty("type", "class_text"),
-        System.getProperty("action", "unspecified"));
+        System.getProperty("action", "unspecified"), System.getProperty("text", ""));
     System.out.println("start -> " + state());
     // An empty property still splits into one empty string. The loop then runs once and prints the
     // state without doing a gesture.
@@ -121,8 +123,11 @@
     save(activity.getWindow().getDecorView(), "target/settings.png");
   }
 
-  /** Stores the prefs (key=value ...), starts the service and its view, and input on a field. */
-  void startKeyboard(String prefs, String type, String action) {
+  /**
+   * Stores the prefs (key=value ...), starts the service and its view, puts the text in a field
+   * with the cursor at its first '|' or else at its end, and starts input on the field.
+   */
+  void startKeyboard(String prefs, String type, String action, String text) {
     // Values are committed synchronously so they are in storage before the service is created.
     SharedPreferences.Editor editor =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -158,8 +163,22 @@
     // touched and drawn.
     root.addView(view = (MyKeyboardView) service.onCreateInputView());
     activity.setContentView(root);
-    // Input starts only after both the field and the view exist.
+    // The field takes its type before its text, since switching between single and multi line
+    // probably sets the text again and can move the cursor. startInput sets the same type again.
+    field.setInputType(flags(InputType.class, "TYPE_", type));
+    // Only the first '|' marks the cursor and is dropped. Without one the cursor is at the end.
+    int cursor = text.indexOf('|');
+    if (cursor < 0) cursor = text.length();
+    else text = text.substring(0, cursor) + text.substring(cursor + 1);
+    field.setText(text);
+    field.setSelection(cursor);
+    // Input starts only after the field and the view exist and the text is in place, so the
+    // EditorInfo carries the text and cursor, as when the keyboard opens on a filled field.
     startInput(type, action);
+  }
+
+  void startKeyboard(String prefs, String type, String action) {
+    startKeyboard(prefs, type, action, "");
   }
 
   void startKeyboard(String prefs) {
